openMain only ever looks at the first activity the splash started. If the splash starts anything before MainActivity, for example another screen or an implicit intent such as a link opened in a browser, the wait goes wrong. An intent without a component makes it fail with a NullPointerException. Another screen at the head of the queue hides the MainActivity intent until the 15 s timeout, and the failure message says nothing about what was started. openMain should get past such earlier starts. When MainActivity really never comes, the failure should name what the splash started instead.

Today openMain waits with idleUntil on a condition that peeks at the next started activity of the application's shadow. It is true only when that intent's component class is MainActivity. Afterwards getNextStartedActivity takes that one intent off the queue. The peek only ever sees the head of the queue, and the condition calls getComponent().getClassName() without checking that a component exists.

That leaves two failure modes. First, suppose the splash starts an implicit intent before MainActivity, such as an ACTION_VIEW for an ad or a link. getComponent() returns null and the lambda throws a NullPointerException, which escapes idleUntil as a crash rather than an assertion. Second, suppose the splash starts some other activity with a component first. The peek returns that intent on every step, the condition never holds, and after 15000 ms idleUntil throws "condition not met within 15000 ms", even though MainActivity may sit right behind it. In both cases the test author learns nothing about what the splash actually did.

I want the wait to drain the queue rather than peek at its head. On each check, intents are taken off one by one until a MainActivity intent turns up or the queue is empty. Everything taken off before it is recorded as a short description and dropped. Once the MainActivity intent is found, the loop stops, so anything the splash starts after it stays queued for later peeks. That matches the existing comment that a later peek sees only activities started after this one. The found intent is kept in a one-element array, because the lambda can only capture effectively final locals. That intent then replaces the separate getNextStartedActivity call.

I considered keeping the peek and just guarding the null component. That fixes the crash but not the hidden intent, and both come from treating the head of the queue as the only candidate. Re-queueing the skipped intents is not possible through the shadow's API, and it would not help anyway. Nothing after openMain expects launches from before MainActivity.

For the failure case, I wrap the wait in a catch of AssertionError and rethrow with a message that lists the skipped intents, chaining the original error as the cause. The list is built by two small helpers. One checks whether an intent names a given activity class, and it is false for an intent with no component. The other describes an intent: its component class name, or its action and data when it has no component. Both need ComponentName, so that import comes along. The catch also sees an AssertionError from an interrupted step, but the chained cause still shows it, so nothing is lost.

Two examples. Say the splash starts an implicit VIEW intent and then MainActivity. Today the first check throws a NullPointerException. With the new loop, the VIEW intent is skipped, MainActivity is found on the same check, and openMain carries on. Say instead the splash starts only some other activity with a component and never MainActivity. Today the error after 15000 ms is just "condition not met within 15000 ms". Now the error is "splash did not start MainActivity within 15000 ms; it started [that class name]", with the old error as its cause.

The normal path stays the same for every current caller. start(), the guide flow that launches with false and then calls openMain, and tests that call launchSplash and then openMain all see MainActivity at the head of the queue. The loop finds it on the first intent and takes off exactly that one, as before. The splash is then paused, MainActivity is built from the same intent, and the splash is stopped and destroyed, all unchanged. The Javadoc of openMain gains a sentence that earlier starts are taken off the queue, since a caller could notice that.

A test should pin down both cases. The splash starts an implicit intent and then MainActivity, and openMain returns a MainActivity. The splash starts only a non-Main activity, and openMain fails with an AssertionError whose message contains that activity's class name.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -146,19 +147,35 @@
     /**
      * Runs the splash until it starts MainActivity, starts MainActivity from that intent (the
      * splash finishes itself and is stopped and destroyed, as the system would), and runs until
-     * MainFragment shows its first tab.
+     * MainFragment shows its first tab. Activities the splash started before MainActivity are
+     * taken off the queue, and named in the failure if MainActivity never comes.
      */
     public static MainActivity openMain() {
         final WMApplication app = WMApplication.getInstance();
-        // Waits up to 15 s of real time for the splash to ask for MainActivity. peek leaves the
-        // intent queued for the get below.
-        idleUntil(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 15000);
+        // Waits up to 15 s of real time for the splash to ask for MainActivity. Intents it started
+        // before (another screen, or an implicit intent without a component, e.g. a link) are
+        // taken off the queue on the way and kept for the failure message, so they neither hide
+        // the MainActivity intent nor break the wait.
+        final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                Intent next;
+                while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                    if (isActivity(next, MainActivity.class)) {
+                        found[0] = next;
+                    } else {
+                        skipped.add(describe(next));
+                    }
+                }
+                return found[0] != null;
+            }, 15000);
+        } catch (AssertionError e) {
+            throw new AssertionError("splash did not start MainActivity within 15000 ms; it started " + skipped, e);
+        }
         // Taking the intent off the queue means a later peek sees only activities started after
         // this one.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = found[0];
         // The splash is paused before the new activity is set up, then stopped and destroyed after
         // it, which is the order the system uses when one activity replaces another.
         splashController.pause();
@@ -176,6 +193,21 @@
             return first != null && first.isAdded() && !first.isHidden() && first.getView() != null;
         }, 10000);
         return main;
+    }
+
+    /** Whether the intent names that activity class as its component; an implicit intent never does. */
+    private static boolean isActivity(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
+    }
+
+    /** The started activity's class name, or the action and data of an intent without a component. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
     }
 
     /**
